A store row carries its figures as wrapper types, so any figure a query did not fill is null. Every place that builds a combined figure across stores has to repeat the same null checks by hand. Forgetting one throws a NullPointerException, and treating null as zero loses the difference between "no data" and "zero". The row type should itself know how to fold several rows into one, field by field. A figure should stay null only when no row supplied it, the identity fields should be left alone, and count overflow should not silently wrap.

Today StoreDetailedDTO is a plain holder. It has four identity fields (storeId, storeNo, storeName, storeLogo) and eight figures: six BigDecimal amounts (amountOwed, owed, sold, totalGrossProfit, totalOddment, transactionAmount) and two Integer counts (orderCount, stock). The header comment already warns that an unset figure is null rather than zero and that code summing rows must handle that. The class does nothing to help with it. Every caller that wants a total across stores has to write its own loop and its own null handling.

The program does have a caller that needs exactly this. StoreDataResponse holds a List<StoreDetailedDTO> next to one total object whose fields mirror the same figures. Somewhere those totals are probably produced by walking the list. Written naively, as a.getAmountOwed().add(b.getAmountOwed()), that walk throws as soon as one store lacks a figure. Written defensively, it is eight nearly identical blocks of null checks that each caller must get right.

I want the folding to live with the data it folds. I will give the row an instance method add that takes another row and adds each of its eight figures into this one. It returns this so calls can chain. I will also give it a static sum that takes a Collection of rows and returns a fresh row holding the total. sum is the common case. add is there for a caller that keeps a running total as rows arrive.

The central decision is what null means in a sum. I considered treating null as zero throughout. That is simple, but it turns "no store reported this figure" into a confident 0, which is the distinction the wrapper types exist to keep. So I keep the rule narrow. If one side is null the result is the other side. If both are null the result stays null. Only when both are present do I actually add.

Two private helpers apply that rule: addAmounts for BigDecimal and addCounts for Integer. They keep the eight assignments in add to one short line each and make the rule impossible to apply differently per field.

For the counts I use Math.addExact on the unboxed ints. orderCount and stock are Integer, and plain int addition would wrap to a negative total without any sign. A total stock or order count across many stores is the kind of number where that could happen. An ArithmeticException is far better than a negative figure reaching a report. For the amounts, BigDecimal.add is exact and cannot overflow in any practical sense, so no extra guard is needed there.

The identity fields deliberately stay out of the fold. A total over several stores belongs to none of them, so sum returns a row whose storeId, storeNo, storeName and storeLogo are null. add leaves this row's identity exactly as it was. That lets a caller keep using one store's row as a running total under its own name if it chooses, though sum is the cleaner choice.

A null argument to add changes nothing and returns this row. sum skips null elements through the same path. A null collection passed to sum yields an empty row with every field null rather than an exception. That matches the meaning of "nothing reported" and keeps list-handling code free of guards.

An example. Row A has amountOwed 10.50, orderCount 3 and stock null. Row B has amountOwed 2.5, orderCount null and stock 4. Neither row sets owed. Today, adding amountOwed works, but adding orderCount through getOrderCount() + getOrderCount() unboxes null and throws a NullPointerException, and so would adding owed through BigDecimal.add. With the new methods, sum of A and B gives amountOwed 13.00, orderCount 3, stock 4 and owed null. The null owed correctly reports that no store supplied it.

That example also shows the scale behaviour the existing comment on stock already touches. BigDecimal.add keeps the larger scale of its operands, so 10.50 plus 2.5 is 13.00 with scale 2. A test comparing the total with equals against new BigDecimal("13.0") would fail. I will extend that comment to say summed amounts carry the larger scale and that totals should be checked with compareTo.

Two comments become wrong or incomplete once the class does arithmetic. The header says the class has no logic, which will no longer be true. I will rewrite that sentence to say that add and sum fold rows and keep a figure null only when no row supplied it. The comment on amountOwed and owed says nothing keeps them in step. That remains true, and I will make it explicit that add and sum total them independently, so nobody assumes a sum reconciles one against the other. The only new import is java.util.Collection for the signature of sum. I take Collection rather than List so a set or any other collection of rows also works, and the List held by StoreDataResponse passes unchanged.

Nothing existing changes shape. All getters and setters keep their names and types. The implicit no-argument constructor remains, which serialisers and the code that fills these rows probably rely on. StoreDataResponse still holds and returns its list exactly as before. I am not touching the total object either. Copying a summed row into it is a small step for whoever builds the response, and I do not know that type's setter names well enough to call them from here.

A test should pin down several things. Both-null figures stay null after sum. One-sided figures pass through unchanged. Present figures add exactly. Identity fields come out null from sum and untouched by add. add with null returns the same instance unchanged, and sum with null or an empty collection returns an all-null row. Two rows whose stock is Integer.MAX_VALUE and 1 make sum throw ArithmeticException. A scale case should assert that 10.50 plus 2.5 compares equal to 13 with compareTo.

@@ -1,13 +1,16 @@
 /*
  * Holds one per-store row of figures: identity (id, number, name, logo) plus money amounts as
- * BigDecimal and counts as Integer. It has no base class and no logic. Every field is a wrapper
- * type, so an unset figure is null rather than zero, and code summing rows must handle that.
+ * BigDecimal and counts as Integer. It has no base class. Every field is a wrapper type, so an
+ * unset figure is null rather than zero; add and sum fold rows together figure by figure and
+ * keep a figure null only when no row supplied it, treating a missing side as absent rather
+ * than as zero. Identity fields are never folded.
  * StoreDataResponse lists these rows next to one StoreTotalData, whose fields mirror the same
  * figures with a total prefix.
  */
 package cn.seltania.zenlarex.api.store.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class StoreDetailedDTO {
     private String storeId;
@@ -16,7 +19,7 @@
     private String storeLogo;
     /**
      * amountOwed and owed are two separate BigDecimal fields; nothing in this class derives one
-     * from the other or keeps them in step.
+     * from the other or keeps them in step. add and sum total each of them independently.
      */
     private BigDecimal amountOwed;
     private Integer orderCount;
@@ -25,12 +28,49 @@
     /**
      * stock and orderCount are Integer while money fields are BigDecimal, which keeps amounts
      * exact in decimal; BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal there,
-     * while compareTo treats them as equal.
+     * while compareTo treats them as equal. Summed amounts carry the larger scale of their parts,
+     * so totals should be checked with compareTo. Summed counts throw ArithmeticException on int
+     * overflow instead of wrapping.
      */
     private Integer stock;
     private BigDecimal totalGrossProfit;
     private BigDecimal totalOddment;
     private BigDecimal transactionAmount;
+
+    /**
+     * Folds the figures of every non-null row into a new row. Identity fields stay null, since a
+     * total over several stores belongs to none of them. Each figure is null only when every row
+     * left it null. A null collection yields a row with every field null.
+     */
+    public static StoreDetailedDTO sum(Collection<StoreDetailedDTO> rows) {
+        StoreDetailedDTO total = new StoreDetailedDTO();
+        if (rows == null) {
+            return total;
+        }
+        for (StoreDetailedDTO row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the figures of another row to this one in place and returns this row. Identity fields
+     * (storeId, storeNo, storeName, storeLogo) are left untouched. A null argument changes nothing.
+     */
+    public StoreDetailedDTO add(StoreDetailedDTO other) {
+        if (other == null) {
+            return this;
+        }
+        amountOwed = addAmounts(amountOwed, other.amountOwed);
+        orderCount = addCounts(orderCount, other.orderCount);
+        owed = addAmounts(owed, other.owed);
+        sold = addAmounts(sold, other.sold);
+        stock = addCounts(stock, other.stock);
+        totalGrossProfit = addAmounts(totalGrossProfit, other.totalGrossProfit);
+        totalOddment = addAmounts(totalOddment, other.totalOddment);
+        transactionAmount = addAmounts(transactionAmount, other.transactionAmount);
+        return this;
+    }
 
     public BigDecimal getAmountOwed() {
         return amountOwed;
@@ -127,4 +167,24 @@
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
